The help list tests only cover refusals. We check that a refused second page marks load-more failed and that a refused pull-to-refresh stops the spinner. Nothing checks the normal path. We do not test that a successful second page is added after the first ten rows and that load-more stops once a short page arrives. We also do not test that a successful refresh asks for the first page again and replaces the old rows instead of adding to them. A broken append or refresh would go unnoticed. Cover both cases, and check which page a refresh asks for.

The help list is the one paged list these tests reach. `refusedHelpPagesEndTheLoading` builds twelve rows in a loop, with ids 1 to 12 and titles made from the id. It serves them and checks that the adapter holds 10 items. It then serves a code 500 refusal and scrolls to the last item. That triggers load-more, and the test checks two things: the last request asked for `pageNum=2`, and the load-more status is `LoadMoreStatus.Fail`. Last, it turns the spinner on by hand, calls `onRefresh`, and checks that the toast shows the refusal's msg and the spinner is off.

So paging is tested only where it fails. If the fragment added a good second page wrongly, the suite would still pass. It might replace the rows instead of adding to them, or never move load-more to its end state. The refresh path has the same gap. A refresh that asked for page 2 again, or added the fresh rows below the old ones, would not be caught either. The one refresh check that exists only looks at the toast and the spinner after a refusal.

The natural fill is two more cases built like the refusal test. One serves a short second page and checks that it is appended and that load-more ends. The other serves a fresh first page on refresh and checks that it replaces the list.

Both new cases need help rows by id range, just as the refusal test does. Copying the loop twice would make three copies of the same JSON template. I would rather add one private static helper at the end of the class. It takes a first and last id and returns the row strings, with the same `id`, `title` and empty `imgUrl` fields the loop writes today. The refusal test then calls `rows(helpRows(1, 12))` instead of its loop. `rows` already takes the loop's `String[]`, so the new call passes it the same kind of array and the refusal test is served the same twelve rows as before. Its comment about twelve rows and a second page stays true, so I keep it above the new call.

For the append case I start with the same twelve rows. That gives 10 items, because the list keeps a page of ten; the existing assertion shows this. Then I serve ids 11 to 13 and scroll to the last item. The test checks that the request asks for `pageNum=2` and that the adapter then holds 13 items. It also checks that the status is `LoadMoreStatus.End`. A page of three is shorter than a page of ten, so the fragment probably marks the end there. That is the usual way a list with this adapter's load-more module signals "no more pages". Compare the two outcomes. Today, with a refusal served, the scroll ends at 10 items and `Fail`. In the new case it ends at 13 items and `End`. The count of 13 matters. It shows the page was appended, not put in place of the first ten, which would give 3.

I chose a short second page rather than a full one on purpose. A full page of ten or more would leave load-more waiting for a third page. The test would then pin down only the count, not the stopping rule. Three rows pins down both in one scroll.

For the refresh case I again open the list with rows 1 to 12. Before refreshing I serve ids 21 and 22, so the new rows cannot be mixed up with the old. I turn the spinner on by hand, as the refusal test does, call `onRefresh` and settle. The test checks that the last request asks for `pageNum=1` and that the adapter holds exactly 2 items. It checks that row 0's `titleTV` reads 问题21 and that the spinner is off. If the refresh added rows instead of replacing them, the count would be 12. If it kept the old first row, row 0 would read 问题1. Either way the test fails.

Reading row 0 follows `customerHelpAndPhone`, which reads the first article at row 0 of the help list. The help list has no header row like the notice list's type tabs, so row 0 is the first article.

While here I sharpen the refusal test's refresh too. The request made by `onRefresh` should also be for the first page, so after the refused refresh I check that `backend.last(HELP)` carries `pageNum=1`. It sits after `settle()`, so the last request is the refresh and not the earlier load-more. This only adds a check. The toast and spinner assertions stay as they are.

One edge case is how the query string matches. `contains("pageNum=1")` would also match `pageNum=10` or higher. No case here goes that deep: a refresh always starts from the first page, and the load-more goes to page 2. So the plain contains check is good enough and matches how the file already checks `pageNum=2`, `status=1` and `noticeType=1`.

Another point is ordering with the stub backend. In `customerHelpAndPhone` a later `serve` call replaces the reply for the same path; the comment before the second tap says so. So in each new case I serve the next reply just before the action that fetches it. The list is already open by then, so the first page has been served and the new reply goes only to the action that follows.

I reuse the existing lookups for the two views. `R.id.baseRecyclerRV` gives the list and `R.id.baseRefreshSRL` gives the refresh layout. The adapter is cast to `BaseQuickAdapter<?, ?>` and asked only for its data size and load-more module. Nothing in that cast depends on the row type, and no new imports are needed: `LoadMoreStatus`, `SwipeRefreshLayout`, `RecyclerView` and the assert methods are already imported.

The file's opening comment says the help list pages its rows and ends its loading when a reply is refused. That stays true, but it now understates what is tested. I extend it to say that a short page is appended and ends load-more, and that a refresh replaces the rows. I also note on the `HELP` constant that the list is paged by `pageNum` with ten rows a page. That explains the `10`, `pageNum=1` and `pageNum=2` that all three help-paging cases rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens reached from the me tab for notices, customer help, feedback and activity
  * rules. Notices and help articles open as web pages whose address carries the item's id and a
- * type: 1 for notices and 2 for help. The help list pages its rows and ends both its load-more and
- * its pull-to-refresh when a reply is refused. The rule page loads its image from a PNG served on
- * the stub backend.
+ * type: 1 for notices and 2 for help. The help list pages its rows ten at a time: a short second
+ * page is appended and ends the load-more, a pull-to-refresh asks for the first page again and
+ * replaces the rows, and both the load-more and the pull-to-refresh end when a reply is refused.
+ * The rule page loads its image from a PNG served on the stub backend.
  */
 package com.melmemex.arts.my;
 
@@ -40,6 +41,9 @@
      * The notice list, asked for by noticeType.
      */
     private static final String NOTICES = "/api/system/app/notice/list";
+    /**
+     * The help list, paged by pageNum with ten rows a page.
+     */
     private static final String HELP = "/api/system/app/xfg/customerHelp/list";
     /**
      * The support number arrives in the msg field of a code 200 reply.
@@ -99,13 +103,9 @@
     /** A refused help page marks the load-more failed, and a refused pull-to-refresh stops spinning. */
     @Test
     public void refusedHelpPagesEndTheLoading() throws Exception {
-        String[] rows = new String[12];
-        for (int i = 0; i < rows.length; i++) {
-            // Twelve rows with ids 1 to 12 are served; the list keeps only the first 10, so a
-            // second page is due.
-            rows[i] = "{\"id\":" + (i + 1) + ",\"title\":\"问题" + (i + 1) + "\",\"imgUrl\":\"\"}";
-        }
-        serve(HELP, rows(rows));
+        // Twelve rows with ids 1 to 12 are served; the list keeps only the first 10, so a
+        // second page is due.
+        serve(HELP, rows(helpRows(1, 12)));
         CustomerHelpFragment help = fromMe(R.id.bottomTab7LL);
         RecyclerView list = help.requireView().findViewById(R.id.baseRecyclerRV);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -124,7 +124,51 @@
         pull.setRefreshing(true);
         help.onRefresh();
         settle();
+        // The refresh asks for the first page again.
+        assertTrue(backend.last(HELP).query().contains("pageNum=1"));
         assertEquals("稍后再试", toast());
+        assertFalse(pull.isRefreshing());
+    }
+
+    /** A short second help page is appended to the first and ends the load-more. */
+    @Test
+    public void shortHelpPageIsAppendedAndEndsLoading() throws Exception {
+        serve(HELP, rows(helpRows(1, 12)));
+        CustomerHelpFragment help = fromMe(R.id.bottomTab7LL);
+        RecyclerView list = help.requireView().findViewById(R.id.baseRecyclerRV);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(10, adapter.getData().size());
+
+        // The second page holds only the three rows 11 to 13, fewer than a full page, so no
+        // further page is due.
+        serve(HELP, rows(helpRows(11, 13)));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertTrue(backend.last(HELP).query().contains("pageNum=2"));
+        // The second page is added after the first ten rows, not put in their place.
+        assertEquals(13, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    /** A successful pull-to-refresh reloads the first page, replaces the rows and stops spinning. */
+    @Test
+    public void refreshReplacesHelpRows() throws Exception {
+        serve(HELP, rows(helpRows(1, 12)));
+        CustomerHelpFragment help = fromMe(R.id.bottomTab7LL);
+        RecyclerView list = help.requireView().findViewById(R.id.baseRecyclerRV);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(10, adapter.getData().size());
+
+        // The refreshed page has other ids, so old and new rows cannot be mistaken for each other.
+        serve(HELP, rows(helpRows(21, 22)));
+        SwipeRefreshLayout pull = help.requireView().findViewById(R.id.baseRefreshSRL);
+        pull.setRefreshing(true);
+        help.onRefresh();
+        settle();
+        assertTrue(backend.last(HELP).query().contains("pageNum=1"));
+        // Only the refreshed rows remain, with the first of them on top.
+        assertEquals(2, adapter.getData().size());
+        assertEquals("问题21", text(row(help, 0), R.id.titleTV));
         assertFalse(pull.isRefreshing());
     }
 
@@ -160,4 +204,13 @@
         // once.
         waitFor(() -> picture.getDrawable() != null);
     }
+
+    /** Help rows with ids first to last, each titled 问题 and its id, without an image. */
+    private static String[] helpRows(int first, int last) {
+        String[] rows = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            rows[i - first] = "{\"id\":" + i + ",\"title\":\"问题" + i + "\",\"imgUrl\":\"\"}";
+        }
+        return rows;
+    }
 }
